The expense voucher job is covered by one scenario that places a single voucher and deletes it. Nothing checks that a second voucher gets the next number, that two pending vouchers sit side by side in the vault list, or that deleting one leaves the other listed and still counted in today's expenses and the vault. The existing scenario also confirms that the vault is restored after deletion, but not that today's expenses fall back to zero. Both gaps should be covered.

The single test today walks one voucher through its whole life. From Home's expenses tile it opens the voucher screen, adds two lines totalling 12500, and sends it as "Transport". It checks the success dialog for reference "BC-000001", amount and contact, and downloads the PDF. It then checks the one row in the vault list, the dashboard's today_expenses and vault_balance, and finally deletes the row with the PIN and expects an empty list and a vault back at 50000.

That covers the happy path of one voucher, but every count in it is "one". A numbering that never advances past BC-000001, a list that only ever shows the latest voucher, or a deletion that wipes every pending voucher instead of the chosen one would all still pass. The end of the scenario is also lopsided. After the delete it re-reads vault_balance through dashboard, but today_expenses, which it checked before the delete, is never looked at again. An expense that leaves the vault but stays in the day's total would go unnoticed.

I want a second scenario that places two vouchers in one session. The first is a "Transport" voucher with one line of 2500. The second is a "Fournitures" voucher with lines of 3000 and 1500, so 4500 over two lines. Their references should be BC-000001 and BC-000002. The list should hold two rows, today_expenses should read the format of 7000, and the vault should read 50000 - 7000 = 43000. Deleting the supplies voucher with the PIN should leave exactly one row, the Transport one. Today's expenses should drop to 2500 and the vault should come back to 47500. In the existing scenario the same sums give 12500 before the delete, and after it I also assert today_expenses at the format of 0.

The test cannot rely on the order of the rows. I do not know whether the list shows newest or oldest first, and pinning either would make the test about sorting rather than about counting. So I read the family name of the first child and pick the supplies row and the transport row from that. I then assert both family names, so whichever order comes back, each row is checked against its own amount and quantity: 2500 and "1" for transport, 4500 and "2" for supplies. Comparing through equals on the text result only uses what text already returns in the existing asserts.

Opening a voucher from Home is now needed three times: twice in the new scenario and once in the old one. I move the click on viewExpenses and the following next into a small private helper. The old scenario's first two lines then become one call, with the same behaviour. The helper declares throws Exception like the tests, since I do not want to guess which checked exceptions next or click may raise. Between the two vouchers I pass through next to the list activity after cancelling the first success dialog, just as the old scenario does. The Home activity that opens the second voucher should then be reached from a settled state. That the started-activity tracking behind next is per activity is probably so, given that next takes the activity as its first argument.

After the deletion in the new scenario I call rows(list, 1) on the same list instance. The existing test shows that a list refreshes in place after a PIN deletion, because it calls empty(list) on the very instance that showed the row. I rely on the same behaviour. The references assume each test starts from clean data, which the old scenario already assumes when it expects BC-000001 right after logging in.

The class comment only describes the one-voucher job, so I extend it to mention numbering in turn and deleting one voucher among several. Nothing the old scenario asserted is dropped or loosened. It gains one assertion and a shorter opening.

@@ -13,15 +13,15 @@
 
 /**
  * Job J16: an expense (cash-out voucher) of two lines from Home's expenses tile, its PDF, the
- * vault list, the dashboard's expenses and vault, and its deletion with the employee's PIN.
+ * vault list, the dashboard's expenses and vault, and its deletion with the employee's PIN; then
+ * two vouchers numbered in turn, listed side by side, and deleted one without touching the other.
  */
 public class EOrderJobTest extends AppTestCase {
 
     @Test
     public void expenseIsPlacedListedCountedAndDeletedWithThePin() throws Exception {
         HomeActivity home = loginToHome();
-        click(home.getWindow().getDecorView(), R.id.viewExpenses);
-        EOrderActivity voucher = next(home, EOrderActivity.class);
+        EOrderActivity voucher = voucher(home);
         View screen = voucher.getWindow().getDecorView();
         addLine(screen, "Taxi livraison", "2500");
         addLine(screen, "Carburant", "10000");
@@ -56,5 +56,59 @@
         empty(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.viewNoItems).getVisibility());
         dashboard(home, R.id.vault_balance, number.format(50000));
+        dashboard(home, R.id.today_expenses, number.format(0));
+    }
+
+    @Test
+    public void expensesAreNumberedInTurnAndDeletedOneByOne() throws Exception {
+        HomeActivity home = loginToHome();
+        NumberFormat number = NumberFormat.getInstance();
+
+        EOrderActivity transport = voucher(home);
+        addLine(transport.getWindow().getDecorView(), "Taxi livraison", "2500");
+        send(transport, "Transport", "Livraison client Akwa");
+        View success = dialog();
+        assertEquals("BC-000001", text(success, R.id.Ref));
+        click(success, R.id.cancel);
+        next(transport, EOrderListActivity.class);
+
+        EOrderActivity supplies = voucher(home);
+        View screen = supplies.getWindow().getDecorView();
+        addLine(screen, "Ramette papier", "3000");
+        addLine(screen, "Stylos", "1500");
+        send(supplies, "Fournitures", "Fournitures de bureau");
+        success = dialog();
+        assertEquals("BC-000002", text(success, R.id.Ref));
+        assertEquals(number.format(4500), text(success, R.id.amount));
+        click(success, R.id.cancel);
+
+        // both wait in the vault list, whatever their order
+        EOrderListActivity list = next(supplies, EOrderListActivity.class);
+        View first = rows(list, 2).getChildAt(0);
+        View second = rows(list, 2).getChildAt(1);
+        boolean suppliesFirst = "Fournitures".equals(text(first, R.id.FamilyName));
+        View suppliesRow = suppliesFirst ? first : second;
+        View transportRow = suppliesFirst ? second : first;
+        assertEquals("Fournitures", text(suppliesRow, R.id.FamilyName));
+        assertEquals(number.format(4500), text(suppliesRow, R.id.amount));
+        assertEquals("2", text(suppliesRow, R.id.quantity));
+        assertEquals("Transport", text(transportRow, R.id.FamilyName));
+        assertEquals(number.format(2500), text(transportRow, R.id.amount));
+        assertEquals("1", text(transportRow, R.id.quantity));
+
+        dashboard(home, R.id.today_expenses, number.format(7000));
+        assertEquals(number.format(50000 - 7000), text(home.getWindow().getDecorView(), R.id.vault_balance));
+
+        // deleting one leaves the other listed and counted
+        menuItem(suppliesRow, "Supprimer");
+        pin(PIN);
+        assertEquals("Transport", text(rows(list, 1).getChildAt(0), R.id.FamilyName));
+        dashboard(home, R.id.today_expenses, number.format(2500));
+        dashboard(home, R.id.vault_balance, number.format(50000 - 2500));
+    }
+
+    private EOrderActivity voucher(HomeActivity home) throws Exception {
+        click(home.getWindow().getDecorView(), R.id.viewExpenses);
+        return next(home, EOrderActivity.class);
     }
 }
